The file name field in the save dialog accepts a slash, or a NUL pasted in, anywhere in the name. Such a name cannot be saved as one file. The field should drop those characters as they are typed or pasted. Any limits the layout already puts on the field should keep working.

The constructor finds the `filenameInput` EditText and makes it visible. The save listener later reads that text, trims it, and passes it on through `resultMessage`. Nothing limits what the user can put in the field. A name like "song/part" reaches the handler as is. The caller then probably builds a path from it, which points into a directory "song" that does not exist, so the save fails or lands somewhere unexpected. A NUL pasted from elsewhere would break the name in a similar way. Neither can ever be part of a single file name on Android, so it is better to stop them at the input than to fail after the user presses save.

I want an InputFilter on the EditText, not a check in the save listener. The listener already has its own job: it rejects empty text with "Please enter some text". Rejecting at save time would also make the user hunt for the bad character. A filter quietly drops it as it is entered, which suits characters that are simply never allowed. The layout may already set filters, for example a length limit from `android:maxLength`. Calling `setFilters` with a fresh array would throw those away. So I copy the array that `getFilters()` returns into one slot larger, put the new filter last, and set the whole array back. System.arraycopy does this without another import. Only InputFilter itself has to be imported.

The filter returns null when the incoming text has no forbidden character, which tells the framework to accept it unchanged. This is the common case, so ordinary typing allocates nothing. Otherwise it builds the kept characters from `start` to `end` and returns them. Backslash is a legal file name character there, so I leave it alone. Text already in the field when the dialog opens is not filtered, because it was set before the filter was added.

Typing "song/part" gives "song/part" today; with the filter the slash keystroke is dropped and the field reads "songpart". Pasting "a/b/c" gives "abc". Pasting "///" leaves the field empty, and the listener's existing empty-text error still covers that. A test should check these three inputs and check that a length filter from the layout still applies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -51,6 +52,25 @@
         TextView okBtn = (TextView) findViewById(R.id.save);
         filenameInput = findViewById(R.id.filename);
 
+        // A slash or NUL can never be part of a single file name; drop them as they are typed or
+        // pasted, keeping any filters the layout already set (such as a length limit).
+        InputFilter[] existing = filenameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '/' || c == '\0') {
+                    if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        };
+        filenameInput.setFilters(filters);
+
         String filename = filenameInput.getText().toString();
 
         filenameInput.setVisibility(View.VISIBLE);
